The parking map only ever adds markers and never takes any away. Each time the map is recentred, it gets another center icon and another full set of green pins for the nearby lots. Each new city search adds another copy of its parking hits on top of the old ones. After a few recentres the map is cluttered with stacked duplicates.

An answer to an older nearby-parking request can also arrive after a newer one and pin lots around a point the user has already left.

The map should show one current center, one current set of lots and one current set of search hits. An open bubble should close when its marker goes away.

Today every path that puts something on the map calls addOverlay and throws away or ignores the returned overlay. doCenter adds a fresh ic_center marker each time it runs and never keeps a reference to it. updateView adds one green pin per lot in the array it gets, and keeps none of them. The city-search listener adds one poi marker per hit, and keeps none of them. Nothing in the file ever calls remove on a marker or clears the map. So the markers only accumulate.

doCenter is not a one-off. It runs on a location fix. It probably also runs again from onResume whenever a destination was chosen on the search screen, which means every return to the map. The city search runs after each fix as well.

Take a user who picks a destination and then comes back to the map twice. Assume the server answers with the same ten lots both times. Today the map then holds two center icons on the same point and twenty green pins, drawn as ten pairs exactly on top of each other.

Which pin of a pair receives the tap is not predictable. Both carry an equal Bundle, so the bubble looks right. But the clutter and the overlay count keep growing for as long as the screen lives.

The second weakness is ordering. Each doCenter call fires its own /parking/xy request, and the success callback hands whatever comes back straight to updateView. Suppose the first fix centres on point P1 and sends request one. Then the user returns with a destination P2, which sends request two. If request one's answer arrives last, the map ends up centred on P2 but pinned with the lots around P1. With replacement in place that would even be worse, because the stale answer would wipe out the correct P2 lots.

My plan is to treat the markers as three groups, each owned by its source. The center icon is a single field, mCenterMarker. The server lots go into mParkingMarkers. The city-search hits go into mPoiMarkers. Each source replaces only its own group when new data arrives: doCenter swaps the center icon, updateView swaps the lot pins, and a successful city search swaps the poi pins.

I considered clearing the whole map once at the top of doCenter, since the Baidu map offers a clear call. The file itself argues against that. The city search and the nearby-parking request come back independently, in either order. A blanket clear at recentre time would wipe poi hits that had just arrived. It would also leave the lot pins from a previous answer racing with the new ones. Per-group replacement matches how the data is actually produced.

For the ordering problem I keep a plain counter, mParkingRequest. doCenter increments it and captures the value in a final local. The success callback applies the array only if that local still equals the field. The xUtils callbacks arrive on the main thread, probably, as the toast and view calls in them already assume. So an int without synchronisation is enough.

In the P1/P2 example, request one carries 1 and request two carries 2. When answer one arrives late, 1 no longer equals 2 and it is dropped. Answer two, whenever it arrives, is applied.

I leave the failure callback as it is. A failed request still shows the same 网络请求失败 toast and changes nothing on the map, so the last good set of lots stays visible.

The city search gets a deliberate asymmetry. Only a NO_ERROR result replaces the poi group. A failed or empty search keeps the hits that are already shown, exactly as today a failed search adds nothing. I prefer keeping slightly old hits over blanking them on a transient error. The cost is that hits from a previous city can linger until a search succeeds, and I mention that in the comment.

The bubble needs care, because it can outlive its marker. Today mPaoView is kept so the type radio group can rewrite the space text in place. If the marker behind an open bubble is removed, the bubble would float over a lot that is no longer drawn. A type change would also keep rewriting that orphaned view.

So the marker click handler also records the tapped marker in mPaoMarker. A shared helper, clearMarkers, checks whether that marker belongs to the group being cleared. If it does, the helper hides the info window and nulls both mPaoView and mPaoMarker before removing every marker in the list and emptying it.

Nulling mPaoView fits the existing type listener, which already skips the refresh when mPaoView is null. The comment on that field has to say the bubble is now forgotten when its marker is replaced. The center icon never has a bubble, since it carries no extra info, so swapping it needs no such check.

Marker identity is what I rely on in contains. addOverlay returns the Marker object that onMarkerClick later receives, so reference equality is right. Calling remove on each marker and then clear on the list keeps the group and the map in step. The ParkingActivity statics set on a tap still describe the last tapped lot after it is removed. That is harmless, because they are only read when the bubble's name is tapped, and the bubble is gone by then.

Some things stay as they are. The bundle keys, the space strings, the request paths, the zoom levels, the toast texts and the marker icons are untouched. mCity and mUserLoc are still set on each fix, so the other screens and tests that read or seed them see no difference. The onCreate comment that doCenter adds a center icon remains true in spirit, and the doCenter comment itself I reword to say the icon replaces the previous one.

A test should recentre twice on the same point with the same server answer and check that the map carries one center marker and one pin per lot, not two. It should deliver two answers out of order and check that only the newer one is pinned. It should open a bubble, trigger a new lot answer, and check that the info window is hidden and that a later type change does not touch the old view. Finally, it should feed a failed city search after a successful one and check that the earlier poi hits remain.

@@ -124,9 +124,28 @@
 
 	/**
 	 * The bubble last shown, kept so a type change can rewrite its space text in place; its tag
-	 * holds the tapped marker's Bundle.
+	 * holds the tapped marker's Bundle. It is forgotten when the marker it belongs to is replaced.
 	 */
 	private View mPaoView;
+
+	/**
+	 * The marker whose bubble is open, so the bubble can be closed when that marker is replaced.
+	 */
+	private Marker mPaoMarker;
+
+	/**
+	 * Markers currently on the map, grouped by where they come from. Each new result replaces only
+	 * its own group, so repeated recentring and searching do not stack copies of the same lots.
+	 */
+	private Marker mCenterMarker;
+	private List<Marker> mParkingMarkers = new ArrayList<Marker>();
+	private List<Marker> mPoiMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Counts nearby-parking requests; an answer is applied only if no newer request was sent after
+	 * it, so a late answer for an old point cannot replace the lots of the current one.
+	 */
+	private int mParkingRequest = 0;
 
 	// 侧拉菜单
 	private SimpleSideDrawer mSideDrawer;
@@ -161,10 +180,12 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// A failed search adds nothing. Each hit gets an empty xid and an unknown count
-				// for all three space types, so its bubble reads the same Bundle keys as server
-				// markers.
+				// A failed search adds nothing and keeps the hits already shown, which may still
+				// be those of an earlier city. A successful one replaces the previous hits, so each
+				// hit is shown once. Each hit gets an empty xid and an unknown count for all three
+				// space types, so its bubble reads the same Bundle keys as server markers.
 				if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+					clearMarkers(mPoiMarkers);
 					List<PoiInfo> list = poiResult.getAllPoi();
 					for (PoiInfo info : list) {
 						OverlayOptions options = new MarkerOptions().position(info.location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi));
@@ -175,6 +196,7 @@
 						bundle.putString("address", info.address);
 						bundle.putStringArray("space", new String[] { "车位：未知", "车位：未知", "车位：未知" });
 						marker.setExtraInfo(bundle);
+						mPoiMarkers.add(marker);
 					}
 				}
 			}
@@ -234,6 +256,7 @@
 				View view = View.inflate(MainActivity.this, R.layout.layout_paopao, null);
 				view.setTag(bundle);
 				mPaoView = view;
+				mPaoMarker = marker;
 
 				// 静态变量
 				ParkingActivity.xid = bundle.getString("xid");
@@ -444,17 +467,25 @@
 	// 中心点
 	private void doCenter(LatLng loc) {
 		// Zoom 16 on the given point plus a center icon without extra info, so tapping it opens no
-		// bubble.
+		// bubble. The icon replaces the one from the previous call, so only one center is shown.
 		MapStatus status = new MapStatus.Builder().target(loc).zoom(16).build();
 		mBaiMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		if (mCenterMarker != null) {
+			mCenterMarker.remove();
+		}
 		OverlayOptions options = new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_center));
-		mBaiMap.addOverlay(options);
+		mCenterMarker = (Marker) mBaiMap.addOverlay(options);
 
 		// The server returns lots near the point and updateView turns them into markers; a failed
-		// request only shows a toast.
+		// request only shows a toast. An answer that arrives after a newer request was sent is
+		// ignored, so the pins always belong to the latest center.
+		final int request = ++mParkingRequest;
 		Utils.get("/parking/xy/" + loc.latitude + "/" + loc.longitude, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (request != mParkingRequest) {
+					return;
+				}
 				JSONArray array = Utils.toJSONArray(info.result);
 				updateView(array);
 			}
@@ -467,6 +498,9 @@
 	}
 
 	private void updateView(JSONArray array) {
+		// The lots of the previous answer are replaced by this one, even when it is empty.
+		clearMarkers(mParkingMarkers);
+
 		// One green pin descriptor is shared by every marker in this batch.
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.pin_green);
 
@@ -487,8 +521,24 @@
 				bundle.putStringArray("space", new String[] { "普通：" + Utils.getJSONString(json, "left_normal") + "/" + Utils.getJSONString(json, "sum_normal"), "充电：" + Utils.getJSONString(json, "left_charge") + "/" + Utils.getJSONString(json, "sum_charge"),
 						"加大：" + Utils.getJSONString(json, "left_bigger") + "/" + Utils.getJSONString(json, "sum_bigger") });
 				marker.setExtraInfo(bundle);
-			}
-		}
+				mParkingMarkers.add(marker);
+			}
+		}
+	}
+
+	// 清除一组标记
+	private void clearMarkers(List<Marker> markers) {
+		// An open bubble that belongs to one of these markers is closed too, so it cannot float
+		// over a lot that is no longer drawn and a type change no longer rewrites it.
+		if (mPaoMarker != null && markers.contains(mPaoMarker)) {
+			mBaiMap.hideInfoWindow();
+			mPaoView = null;
+			mPaoMarker = null;
+		}
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
 	}
 
 	// 输入地址
